Several landing tests repeat the same steps to check which screen a tap opens: take the next start request, dig out its component class name and compare it to an expected activity. When nothing was started, these checks fail with a bare NullPointerException instead of a readable message. Each check should be stated once, by the screen it expects.

Each such check sees where a tap leads in one of two ways. It either calls `AppTestSupport.nextStarted().getComponent().getClassName()` inline and compares the result to `SomeActivity.class.getName()`, or it stores the intent first and then compares its class name. This happens for `HomeActivity` after a scan, twice for `StoreSelectorActivity` in the order type test, and for `FeedbackActivity` in the review test. The test already relies on `nextStarted()` returning null to mean "nothing started", since it asserts null after the unknown code and before the car number is given. So whenever one of these positive checks misses, the chained `getComponent()` throws an NPE that says nothing about which screen was expected.

I want one private helper that takes the expected activity class, pulls the next start request, asserts it is not null with a message naming the expected screen, asserts the component class name, and returns the intent. Returning the intent matters because the takeaway path also checks the `from` extra on the selector intent, so `selector` can be assigned directly from the helper. The alternative is to keep the inline style and only add null asserts at each site. That would make the duplication worse, so I'm not taking it.

None of the existing checks gets weaker. Every site still compares the exact class name, and the null check is new strictness. The `assertNull(AppTestSupport.nextStarted())` checks are a different case and stay inline. The social icon loop checks an action and a host rather than a component, so it also stays as it is. The parameter is `Class<?>` so the helper does not depend on how each screen class is declared.

Here is the difference in practice. If the `acme-hsr` scan resolves but somehow nothing is started, today the test dies with a NullPointerException on `getComponent()`. With the helper it fails with "expected HomeActivity to be started". When the takeaway card does start the selector, both versions pass and `selector` still carries `from` = "UJBrandHome".

@@ -73,6 +73,17 @@
         shadowOf(landing).receiveResult(asked, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
+    /**
+     * Takes the next start request and checks that it opens the given screen; the request is
+     * returned so callers can also check its extras.
+     */
+    private static Intent assertNextStarted(Class<?> screen) {
+        Intent started = AppTestSupport.nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void scannedCodeOpensHomeWithThatStoreAndAnUnknownOneIsRefused() {
         // Store 5922 is made current with one cart row, so the later scan of a different store can
@@ -88,7 +99,7 @@
         // Waits on the saved store instead of checking at once, since the code is resolved only
         // after a server answer; acme-hsr resolves to store 5924.
         AppTestSupport.await(() -> "5924".equals(prefs.getCurrentBusiness().getId()));
-        assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertNextStarted(HomeActivity.class);
         assertEquals("Acme Bistro HSR Layout", prefs.getCurrentBusiness().getName());
         assertTrue("the other store's cart is dropped", DatabaseUtil.getAllCartItemsFromDb().isEmpty());
     }
@@ -118,8 +129,7 @@
     public void orderTypeCardsSaveTheTypeAndOpenTheStoreSelector() {
         Screens.tap(landing.findViewById(R.id.takeaway_card));
         assertEquals("2", prefs.getCurrentOrderType());
-        Intent selector = AppTestSupport.nextStarted();
-        assertEquals(StoreSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        Intent selector = assertNextStarted(StoreSelectorActivity.class);
         // from=UJBrandHome is the same extra StoreSelectionTest passes when it opens the selector
         // the way the landing does.
         assertEquals("UJBrandHome", selector.getStringExtra("from"));
@@ -136,13 +146,13 @@
         Screens.tap(sheet, "Continue");
         assertEquals("4", prefs.getCurrentOrderType());
         assertEquals("KA05MN4321", prefs.getCarNumber());
-        assertEquals(StoreSelectorActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertNextStarted(StoreSelectorActivity.class);
     }
 
     @Test
     public void reviewOpensFeedbackAndSocialIconsTheirPages() {
         Screens.tap(landing.findViewById(R.id.review_card));
-        assertEquals(FeedbackActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertNextStarted(FeedbackActivity.class);
         // Icons and hosts are paired by index, so both arrays must keep the same order and length.
         int[] icons = {R.id.fb_ic, R.id.insta_ic, R.id.pin_ic, R.id.twitter_ic};
         String[] hosts = {"www.facebook.com", "instagram.com", "in.pinterest.com", "twitter.com"};
